The known-apps toggle list recovers saved on/off state only when the saved entry's package exactly matches the first package of that app's filter list. Each app in the filter config has a list of packages. State saved under any other package in that list is silently dropped on the next load, and the user's choice reverts.

Restore state saved under any of an app's packages, with the app's main package taking precedence when both exist. Callers also need a way to ask whether a given posting package is switched on, resolved to its known app.

Today the settings class builds the known-apps list from the defaultApps table. Each row holds a label id, an icon id and a package name, and the package is always the first entry of the matching AppFilterConfig array, such as CALL_PACKAGES[0] or QQ_PACKAGES[0]. initList creates one AppNotificationBean per row. It then walks the cached list from PrefsManager and copies isCheck onto the bean whose getPageName equals the cached entry's getPageName. Finally it saves the merged list through setAppList.

Those config arrays are indexed with [0], so an app can be known by more than one package, but only the first one is used for matching. If a cached entry carries any other package from the same array, no row matches it and its state is ignored. It also never comes back: setAppList saves only the list built from defaultApps, so the first construction after such an entry appears overwrites the preference with the default state. The existing comment already says cached packages with no default row are dropped. What it does not cover is that a package which does belong to a row, just not as its first entry, is treated the same way.

Here is an example of what that means. Suppose the cache holds a single entry whose package is QQ_PACKAGES[1], checked. The QQ row's package is QQ_PACKAGES[0], so the equals test never succeeds. The row keeps whatever check state the AppNotificationBean constructor gives it, and the saved list no longer mentions QQ_PACKAGES[1]. With the new matching, that entry is recognised as belonging to the QQ row. The row becomes checked and is saved under QQ_PACKAGES[0], so the alternate key is migrated once and never needed again.

The other half of the gap is the reverse lookup. Code that receives a notification has a posting package in hand. If that package is an alternate one, nothing in this class can tell whether the user switched that app on. That code probably resolves aliases through AppFilterConfig itself today, and the rows here only repeat the first entry. I want one place that maps any of an app's packages to the row's toggle.

I will carry the whole array in the table. Each row gains a fourth column holding the AppFilterConfig array itself, next to the existing [0] element. That keeps the row's label, icon, key and alternates in one place, so they cannot drift apart.

A parallel array of alias lists kept in the same order as defaultApps would also work, but nothing would tie it to the rows. The defaultApps Javadoc already warns that the columns are positional and cast by order, and a second positional structure would double that risk. Looking the array up from the package name at runtime is not possible either, because nothing in this class maps a package back to its config array.

Appending the column at the end keeps the first three columns where they are. initList still casts columns 0, 1 and 2 exactly as before, and any code reading defaultApps by those indices sees the same values. The field stays public and keeps the type Object[][].

Precedence needs care. The main package is itself in the array, so I test for it first, then test the other members. For each row I keep the last cached entry matching the row's own package and, separately, the last cached entry matching any other package in its array. The own-package entry wins whenever it exists. This keeps the existing "later entry wins" rule for exact matches, and an entry under the current key is never overridden by a stale alternate. For example, if the cache has QQ_PACKAGES[0] unchecked followed by QQ_PACKAGES[1] checked, the row ends up unchecked, both today and afterwards. Today the second entry is simply ignored; afterwards it is seen but loses to the own-package entry.

Null handling stays as it is. initList still calls equals on the cached package first, so a cached entry with a null package behaves exactly as before. The alias helper receives only packages that already passed that call or a null check, so it compares with packageName.equals against the array elements. The helper is private and static, since it only reads its arguments.

For the lookup, one method resolves a package to the main package of the first row whose array contains it, returning null when no row covers it or the argument is null. A second method uses that to find the bean in the current appList and return isCheck, or false when nothing matches. I search appList by package rather than by the row's index. setAppList can replace the list with one in another order, and an index tied to defaultApps would then read the wrong bean. If two config arrays ever share a package, the first row in table order wins, and the method's comment says so.

Nothing else changes for callers. The constructor, the getters, setAppList, setOtherList and onComplete keep their behaviour. The other-apps list and the loader are untouched. The only side effect of the new matching is that a known app's toggle can now come back from an alternate-package entry that used to be ignored. The saved list ends up keyed by main packages only, as it always was.

The class comment and the defaultApps Javadoc describe what the rows hold and how cached state is matched, so both need updating. The comment inside initList about matching and dropping also has to describe the new precedence.

The existing test that checks row 2, the QQ row, is checked after construction still holds, assuming its cached state is keyed by the row's own package as the cache format implies. New tests should cover four cases. A cache holding only an alternate package restores the row's state and is saved back under the main package. A cache holding both the main and an alternate package follows the main one. isAppNotificationEnabled returns the row's state for both the main package and an alternate. It returns false for a package no row covers and for null.

@@ -4,7 +4,9 @@
  * InstalledAppLoader scan. The constructor runs initList before starting the loader, because the
  * loader appends to the otherList that initList loads. Each setter writes its list back through
  * PrefsManager and posts an update event. The loader's completion is forwarded to the caller's
- * LoadCallback, and PrefsManager storage must already be initialized.
+ * LoadCallback, and PrefsManager storage must already be initialized. Cached state saved under any
+ * of a known app's alternate packages is restored too, and a posting package can be resolved to the
+ * toggle of the known app that covers it.
  */
 package app.notification;
 
@@ -26,27 +28,45 @@
 
 public class NotificationSettings implements LoadCallback {
     /**
-     * Each row is {label string id, icon id, package name}. The package is the first entry of the
-     * matching AppFilterConfig array and is the key used to match cached state. initList casts the
-     * columns in this order, so a row in another order fails with ClassCastException.
+     * Each row is {label string id, icon id, package name, alternate packages}. The package is the
+     * first entry of the matching AppFilterConfig array and is the key used to match cached state.
+     * The last column is that whole array, so state cached under any of its packages can be
+     * recovered and a posting package can be resolved to its row. initList casts the columns in
+     * this order, so a row in another order fails with ClassCastException.
      */
     public Object[][] defaultApps = new Object[][]{
-            {string.note_call, mipmap.notification_phone, AppFilterConfig.CALL_PACKAGES[0]},
-            {string.note_mms, mipmap.notification_mms, AppFilterConfig.MMS_PACKAGES[0]},
-            {string.note_qq, mipmap.notification_qq, AppFilterConfig.QQ_PACKAGES[0]},
-            {string.note_wechat, mipmap.notification_wechat, AppFilterConfig.WECHAT_PACKAGES[0]},
-            {string.note_whatsapp, mipmap.notification_whatsapp, AppFilterConfig.WHATSAPP_PACKAGES[0]},
-            {string.note_messenger, mipmap.notification_messager, AppFilterConfig.MESSENGER_PACKAGES[0]},
-            {string.note_twitter, mipmap.notification_twitter, AppFilterConfig.TWITTER_PACKAGES[0]},
-            {string.note_linkedin, mipmap.notification_linkedin, AppFilterConfig.LINKEDIN_PACKAGES[0]},
-            {string.note_instagram, mipmap.notification_instagram, AppFilterConfig.INSTAGRAM_PACKAGES[0]},
-            {string.note_facebook, mipmap.notification_facebook, AppFilterConfig.FACEBOOK_PACKAGES[0]},
-            {string.note_weibo, mipmap.notification_weibo, AppFilterConfig.WEIBO_PACKAGES[0]},
-            {string.note_skype, mipmap.notification_skype, AppFilterConfig.SKYPE_PACKAGES[0]},
-            {string.note_line, mipmap.notification_line, AppFilterConfig.LINE_PACKAGES[0]},
-            {string.note_tim, mipmap.notification_tim, AppFilterConfig.TIM_PACKAGES[0]},
-            {string.note_snapchat, mipmap.notification_snapchat, AppFilterConfig.SNAPCHAT_PACKAGES[0]},
-            {string.note_viber, mipmap.notification_viber, AppFilterConfig.VIBER_PACKAGES[0]},
+            {string.note_call, mipmap.notification_phone, AppFilterConfig.CALL_PACKAGES[0],
+                    AppFilterConfig.CALL_PACKAGES},
+            {string.note_mms, mipmap.notification_mms, AppFilterConfig.MMS_PACKAGES[0],
+                    AppFilterConfig.MMS_PACKAGES},
+            {string.note_qq, mipmap.notification_qq, AppFilterConfig.QQ_PACKAGES[0],
+                    AppFilterConfig.QQ_PACKAGES},
+            {string.note_wechat, mipmap.notification_wechat, AppFilterConfig.WECHAT_PACKAGES[0],
+                    AppFilterConfig.WECHAT_PACKAGES},
+            {string.note_whatsapp, mipmap.notification_whatsapp, AppFilterConfig.WHATSAPP_PACKAGES[0],
+                    AppFilterConfig.WHATSAPP_PACKAGES},
+            {string.note_messenger, mipmap.notification_messager, AppFilterConfig.MESSENGER_PACKAGES[0],
+                    AppFilterConfig.MESSENGER_PACKAGES},
+            {string.note_twitter, mipmap.notification_twitter, AppFilterConfig.TWITTER_PACKAGES[0],
+                    AppFilterConfig.TWITTER_PACKAGES},
+            {string.note_linkedin, mipmap.notification_linkedin, AppFilterConfig.LINKEDIN_PACKAGES[0],
+                    AppFilterConfig.LINKEDIN_PACKAGES},
+            {string.note_instagram, mipmap.notification_instagram, AppFilterConfig.INSTAGRAM_PACKAGES[0],
+                    AppFilterConfig.INSTAGRAM_PACKAGES},
+            {string.note_facebook, mipmap.notification_facebook, AppFilterConfig.FACEBOOK_PACKAGES[0],
+                    AppFilterConfig.FACEBOOK_PACKAGES},
+            {string.note_weibo, mipmap.notification_weibo, AppFilterConfig.WEIBO_PACKAGES[0],
+                    AppFilterConfig.WEIBO_PACKAGES},
+            {string.note_skype, mipmap.notification_skype, AppFilterConfig.SKYPE_PACKAGES[0],
+                    AppFilterConfig.SKYPE_PACKAGES},
+            {string.note_line, mipmap.notification_line, AppFilterConfig.LINE_PACKAGES[0],
+                    AppFilterConfig.LINE_PACKAGES},
+            {string.note_tim, mipmap.notification_tim, AppFilterConfig.TIM_PACKAGES[0],
+                    AppFilterConfig.TIM_PACKAGES},
+            {string.note_snapchat, mipmap.notification_snapchat, AppFilterConfig.SNAPCHAT_PACKAGES[0],
+                    AppFilterConfig.SNAPCHAT_PACKAGES},
+            {string.note_viber, mipmap.notification_viber, AppFilterConfig.VIBER_PACKAGES[0],
+                    AppFilterConfig.VIBER_PACKAGES},
     };
     public LoadCallback callback;
     public AppNotificationListBean appList;
@@ -77,6 +97,41 @@
         return otherList;
     }
 
+    /**
+     * Returns the package of the first default row whose alternate packages contain packageName,
+     * or null when packageName is null or no default row covers it.
+     */
+    public String findDefaultPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < defaultApps.length; i++) {
+            if (containsPackage((String[]) defaultApps[i][3], packageName)) {
+                return (String) defaultApps[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether notifications from packageName are switched on in the known-apps list,
+     * resolving an alternate package to its row. False when no default row covers the package.
+     */
+    public boolean isAppNotificationEnabled(String packageName) {
+        String defaultPackage = findDefaultPackage(packageName);
+        if (defaultPackage == null) {
+            return false;
+        }
+        ArrayList<AppNotificationBean> list = appList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            AppNotificationBean bean = list.get(i);
+            if (defaultPackage.equals(bean.getPageName())) {
+                return bean.isCheck();
+            }
+        }
+        return false;
+    }
+
     public final void initList() {
         appList = new AppNotificationListBean();
         ArrayList<AppNotificationBean> list = appList.getList();
@@ -85,18 +140,30 @@
                     (Integer) defaultApps[i][1],
                     (String) defaultApps[i][2]));
         }
-        // Cached toggles are matched by package name. If a default row's package is unchecked and
-        // the cache has it checked, the bean becomes checked. When the cache holds a package
-        // twice, the later entry wins. Cached packages with no default row are dropped, since the
-        // list is built from defaultApps.
+        // Cached toggles are matched by package name. An entry under the row's own package wins;
+        // otherwise an entry under another package of the row's alternate list is used, so state
+        // saved under an alternate package is not lost. Among entries of the same kind the later
+        // one wins. Cached packages with no default row are dropped, and alternate entries are
+        // saved back under the row's package, since the list is built from defaultApps.
         ArrayList<AppNotificationBean> cacheList = prefs.getAppNotificationList().getList();
         for (int i = 0; i < list.size(); i++) {
             AppNotificationBean bean = list.get(i);
+            String[] packages = (String[]) defaultApps[i][3];
+            AppNotificationBean ownEntry = null;
+            AppNotificationBean aliasEntry = null;
             for (int j = 0; j < cacheList.size(); j++) {
                 AppNotificationBean bean2 = cacheList.get(j);
-                if (bean2.getPageName().equals(bean.getPageName())) {
-                    bean.setCheck(bean2.isCheck());
+                String cachedPackage = bean2.getPageName();
+                if (cachedPackage.equals(bean.getPageName())) {
+                    ownEntry = bean2;
+                } else if (containsPackage(packages, cachedPackage)) {
+                    aliasEntry = bean2;
                 }
+            }
+            if (ownEntry != null) {
+                bean.setCheck(ownEntry.isCheck());
+            } else if (aliasEntry != null) {
+                bean.setCheck(aliasEntry.isCheck());
             }
         }
         // Passes the list back to its own bean; the effect is to save the merged list and post the
@@ -129,4 +196,14 @@
             callback.onComplete();
         }
     }
+
+    // packageName must not be null; array entries are compared with its equals.
+    private static boolean containsPackage(String[] packages, String packageName) {
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
